The image loader writes its debug logs in every build, and its decoder has logging switched on unconditionally. Release builds therefore log every image load and decode. Image-loader logging should follow the manifest DEBUG flag, as analytics logging already does, so release builds stay quiet.

Two places in initImageLoader turn image-loader logging on with no condition. The builder chain ends in writeDebugLogs(), and the decoder is created as new BaseImageDecoder(true), where the boolean enables decoder logging. Both stay on whatever the build is. The app already has a way to tell debug from release: isDebugBuild reads the DEBUG meta-data flag, and configureDebug uses it to decide whether analytics logs. The image loader never consults that flag, so every release install prints loader and decoder logs for each image it shows.

The fix is to let initImageLoader take the debug decision as a parameter, and have onCreate pass isDebugBuild(). The configuration is built on a Builder held in a local. writeDebugLogs() is applied only when the flag is set, and the same flag goes into BaseImageDecoder. I keep configureDebug as it is. Threading one flag through it as well would also change its signature, and reading the meta-data a second time at startup costs little. I don't drop writeDebugLogs altogether, because debug builds still benefit from the loader's diagnostics.

Every other builder setting keeps its value and its order: thread priority, FIFO processing, the memory and disk cache settings, and the file name generator. ImageLoader.getInstance().init(config) and Fresco.initialize still run afterwards, in the same order. The call in onCreate stays where it is, so startup order does not change. isDebugBuild returns false when the package lookup fails or the meta-data is missing, so those cases now count as release builds and get no loader logs, which is the safe default. A test should check that a configuration built with the flag off has logging disabled, and that it is enabled with the flag on.

Take a release build whose manifest has DEBUG set to false. Today the loader has debug logs on and the decoder is built with true. After the change, isDebugBuild() returns false, writeDebugLogs is skipped, and the decoder gets false. With DEBUG true, both are on, just as they are today.

@@ -102,11 +102,12 @@
         TaskExecutor.getExecutor().execute(new BackgroundInitTask(this));
     }
 
-    private void initImageLoader() {
+    private void initImageLoader(boolean debug) {
         // Universal Image Loader gets an LRU memory cache of 10 MB (10 * 1024 * 1024 bytes) and a
         // disk cache capped at 100 MB or 200 files. Tasks run in FIFO order at thread priority 4,
-        // and only one size of each image is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // and only one size of each image is kept in memory. Loader and decoder logging follow
+        // the manifest DEBUG flag, like analytics logging.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).threadPriority(4).tasksProcessingOrder(
                         QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory().memoryCache(
                                 new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(
@@ -115,7 +116,11 @@
                                                         100 * 1024 * 1024).diskCacheFileCount(
                                                                 200).diskCacheFileNameGenerator(
                                                                         new HashCodeFileNameGenerator()).imageDecoder(
-                                                                                new BaseImageDecoder(true)).writeDebugLogs().build();
+                                                                                new BaseImageDecoder(debug));
+        if (debug) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader.getInstance().init(config);
         // Fresco is initialized as well, so both image libraries are ready before any screen loads
@@ -146,7 +151,7 @@
         startBackgroundTask();
         initServices();
         initUtils(this);
-        initImageLoader();
+        initImageLoader(isDebugBuild());
     }
 
 }
